The Locations editor tests check the range bar at a single point: progress 4000 shown as 5.0Km with a 5000-meter circle. Nothing covers the low end of the bar, a value in between, several drags in a row, or whether each redraw replaces the circle or stacks a new one. Editing only checks the name, so a second row, or a lost range, address or hashtags, would go unnoticed. The refused save never checks that the server row is untouched. The tests should cover all of this, so that regressions in the range mapping and in saving fail here.

The test class drives the two Locations steps on Robolectric. The range bar is dragged in exactly one place. The first test grabs the SeekBar's listener, calls onStartTrackingTouch, sets progress 4000, calls onStopTrackingTouch, and then checks that the label reads "Area di riferimento: 5.0Km" and that the first circle on the map has a 5000-meter radius. The comment there works out the rule from that one point: bar and meters differ by 1000. One point does not pin down a linear rule, though. Nothing shows that progress 0 gives 1000 meters, or that a value in between is labelled correctly.

The same gap shows in how the circle is checked. The tests read circles.get(0). If the activity drew a fresh circle on every drag without removing the old one, get(0) would still be the first circle. After one drag from the opening value it might happen to pass. After two drags it would expose a stale radius, or a list that keeps growing. No test drags twice, so that kind of regression cannot be caught today.

Editing is also weakly checked. The first test reopens the saved row from my Locations, renames it to "Casa mia", saves, and checks only the name. It asserts that the stored 5000 meters comes back as progress 4000. It never moves the bar in the edit, so it never shows that a changed range is written back to the same row. It also never checks whether the edit updated the row or created a second one next to it. Address and hashtags could be wiped by the edit and the test would still pass.

The refused-save test has its own blind spot. It opens the place step on a read-only row with range 2000, saves from the range step untouched, and waits for the error toast. Since nothing was changed, it says little about whether the server kept its data. It also never looks at how a stored 2000 is shown on the bar. That would be a second data point for the reverse mapping, next to the 5000 and 4000 pair.

The drag sequence is four lines of listener plumbing. I need it in several more places, so I pull it into a small static helper next to rangeStep and map. It takes the SeekBar and a progress value, fires start-tracking, sets the progress, fires stop-tracking, and then idles the looper. That idle is new compared with the inline version. I want it so that any redraw the activity posts from the listener has run before the label or the map is read. map already idles before returning, so for the circle checks this changes nothing. For the label check it only removes a possible ordering dependence. A second tiny helper returns the text of R.id.locationRange as a String, because the cast-and-toString chain would otherwise repeat in every assertion.

I also considered the other way the file suggests: adding more inline setProgress calls in the first test, one per value. That would make newLocationThenEditIt much longer and mix two concerns, the save round trip and the bar-to-meters mapping. So the mapping gets its own test, rangeFollowsEveryDrag. The first test only gains the checks that belong to the edit round trip.

The new test logs in a fresh user and opens a new Location from the main menu, the same way the first test does. It names the Location "Palestra" and reuses the address and coordinates the first test already feeds through typePlace. I know that pair works with the test geocoder, and I don't want the test to depend on a second primed address. It then drags to 0, 1500 and 4000 in turn. Under the rule of meters equal to progress plus 1000, these give 1000, 2500 and 5000 meters, shown as "1.0Km", "2.5Km" and "5.0Km". After each drag it checks the label and the radius of circles.get(0), and after the last drag it checks that circles.size() is exactly 1. Stopping at 4000 and then going back to 1500 also shows that shrinking works, not only growing. The final save then has to store 2500, the last value shown, and not any earlier one.

The new test still picks one hashtag, "Calcio", before saving. Saving probably expects at least one, and a test about the range should not fail over hashtag rules it does not mean to check. After the save it waits for both steps to finish, as the first test does. Then it reads the user's row and checks the range.

In the first test, the inline drag becomes dragTo(range.findViewById(R.id.seekBar), 4000). The existing label and radius assertions stay as they are. A circles.size() check is added after them. The local seekBar and drag variables go away because nothing else reads them. The comment that explained the manual listener calls moves into the helper's doc comment. The part about 4000 giving 5.0Km and 5000 meters stays at the call site, where the numbers are.

In the edit half of the first test, after the existing 4000-progress and 5000-radius assertions, the bar is dragged to 0. The label must then read "Area di riferimento: 1.0Km" and the circle must be 1000 meters. After the save, the row is fetched once by its objectId. It must carry "Casa mia" and range 1000, and it must still have the address "Via Nazionale 10, Roma" and the hashtags Calcio and Ciclismo in that order. A count query on userId must return 1, which rules out a duplicate row. The comment above the old name-only check described only the name, so it is rewritten to match.

In the refused test, right after rangeStep, the bar must show progress 1000 and the label "Area di riferimento: 2.0Km". That is the stored 2000 meters read back through the same rule. The bar is then dragged to 0 before the save, so the refused save would really have changed the stored range. After the toast and the existing isFinishing check, the row is fetched again by locked's objectId. It must still have range 2000 and the name "Ufficio". I fetch through ParseQuery rather than reading locked, because the in-memory object may already hold whatever the activity put into it. The restart and broadcast parts of that test are left alone.

As an example, take the edit: before this change, dragging to 0 and saving would be followed by a check of the name only. A bug that wrote the new range into a brand-new row would pass. Now, the count of 1 and range 1000 on the fetched row both fail in that case. In the new test, suppose the activity added a circle on each drag without removing the old one. After four drags circles.size() would be 4 and get(0) would still be 1000 meters while the label said 2.5Km. The size check and the radius check both report it.

Several points still have to be checked against the activity. The label probably formats meters divided by 1000 with one decimal under the default test locale. 1000 and 2500 are chosen because they print the same whether the code uses Float.toString or a %.1f format with a dot separator. The circles list of the test map probably only holds circles still on the map. The existing get(0) after a drag already depends on that, or on the circle being resized in place. Both fit the size-of-one check. The header comment is updated to describe the third test and the extra checks in the first two. No new imports are needed, since ParseQuery, SeekBar and TextView are already imported.

@@ -2,9 +2,12 @@
  * Runs the two-step Locations editor on Robolectric. The place step takes a name and a geocoded
  * place, and its save opens the range step, which sets the range on a SeekBar, draws it as a
  * circle on the map, picks hashtags and saves the row to Parse. The first test creates a Location
- * from the main menu, then reopens it from my Locations to rename it. The second saves over a row
- * the user may only read, then checks a range step re-created with nothing to edit and a destroyed
- * place step. rangeStep needs a place step already filled in or opened on an existing row.
+ * from the main menu, then reopens it from my Locations to rename it and shrink its range, and
+ * checks the same row is updated. The second saves over a row the user may only read and checks
+ * the server row is untouched, then checks a range step re-created with nothing to edit and a
+ * destroyed place step. The third drags the bar through several stops and checks label, circle and
+ * saved range follow each one. rangeStep needs a place step already filled in or opened on an
+ * existing row.
  */
 package brirerio.com.peekeasy;
 
@@ -55,6 +58,23 @@
         ((SupportMapFragment) range.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
+    }
+
+    /**
+     * Moves the bar to progress as a finger would: the listener is driven by hand around
+     * setProgress, then the looper idles so any redraw posted from the listener has run.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /** The range as the label under the bar shows it. */
+    private static String shownRange(AddModifyLocationRangeActivity range) {
+        return ((TextView) range.findViewById(R.id.locationRange)).getText().toString();
     }
 
     @Test
@@ -70,15 +90,12 @@
         typePlace(place, "Via Nazionale 10, Roma", "Roma", 41.9, 12.49);
         ActivityController<AddModifyLocationRangeActivity> controller = rangeStep(place);
         AddModifyLocationRangeActivity range = controller.get();
-        SeekBar seekBar = range.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        // The listener is driven by hand around setProgress, as a drag would do. Progress 4000
-        // shows as 5.0Km and a 5000-meter circle, so here bar and meters differ by 1000.
-        seekBar.setProgress(4000);
-        drag.onStopTrackingTouch(seekBar);
-        assertEquals("Area di riferimento: 5.0Km", ((TextView) range.findViewById(R.id.locationRange)).getText().toString());
+        // Progress 4000 shows as 5.0Km and a 5000-meter circle, so here bar and meters differ by
+        // 1000.
+        dragTo(range.findViewById(R.id.seekBar), 4000);
+        assertEquals("Area di riferimento: 5.0Km", shownRange(range));
         assertEquals(5000, map(range).circles.get(0).getRadius(), 0);
+        assertEquals(1, map(range).circles.size());
         // pickHashtags pauses and resumes the range step; the saved row below holds both picks in
         // order.
         pickHashtags(controller, "Calcio", "Ciclismo");
@@ -108,10 +125,22 @@
         // The stored 5000 meters comes back as progress 4000, the reverse of the mapping above.
         assertEquals(4000, ((SeekBar) edit.findViewById(R.id.seekBar)).getProgress());
         assertEquals(5000, map(edit).circles.get(0).getRadius(), 0);
+        // Shrunk to the low end of the bar: progress 0 is 1.0Km and a 1000-meter circle.
+        dragTo(edit.findViewById(R.id.seekBar), 0);
+        assertEquals("Area di riferimento: 1.0Km", shownRange(edit));
+        assertEquals(1000, map(edit).circles.get(0).getRadius(), 0);
+        assertEquals(1, map(edit).circles.size());
         tap(edit, R.id.buttonSave);
         await(edit::isFinishing);
-        // Fetched by its objectId, the same row now carries the new name.
-        assertEquals("Casa mia", ParseQuery.getQuery("Locations").get(row.getObjectId()).getString("name"));
+        // Fetched by its objectId, the same row now carries the new name and range, and keeps the
+        // address and hashtags the edit did not touch.
+        ParseObject edited = ParseQuery.getQuery("Locations").get(row.getObjectId());
+        assertEquals("Casa mia", edited.getString("name"));
+        assertEquals(1000, edited.getInt("range"));
+        assertEquals("Via Nazionale 10, Roma", edited.getString("address"));
+        assertEquals(Arrays.asList("Calcio", "Ciclismo"), edited.getList("hashtags"));
+        // The edit updated the row in place: the user still has a single Location.
+        assertEquals(1, ParseQuery.getQuery("Locations").whereEqualTo("userId", user.getObjectId()).count());
     }
 
     // A location the server keeps read-only: the refused save is told and the range step stays.
@@ -134,10 +163,19 @@
         CentralController.getInstance().intentContentObject = locked;
         ActivityController<AddModifyLocationPlaceActivity> place = Robolectric.buildActivity(AddModifyLocationPlaceActivity.class).setup();
         ActivityController<AddModifyLocationRangeActivity> range = rangeStep(place.get());
+        // The stored 2000 meters is shown as progress 1000 and 2.0Km before anything is touched.
+        assertEquals(1000, ((SeekBar) range.get().findViewById(R.id.seekBar)).getProgress());
+        assertEquals("Area di riferimento: 2.0Km", shownRange(range.get()));
+        // The bar is moved so the refused save would change the stored range.
+        dragTo(range.get().findViewById(R.id.seekBar), 0);
         tap(range.get(), R.id.buttonSave);
         await(() -> "Si è verificato un errore durante il salvataggio".equals(toast()));
         // After the refused save the range step stays open.
         assertFalse(range.get().isFinishing());
+        // The server still holds the row as it was saved above, not the moved range.
+        ParseObject stored = ParseQuery.getQuery("Locations").get(locked.getObjectId());
+        assertEquals(2000, stored.getInt("range"));
+        assertEquals("Ufficio", stored.getString("name"));
 
         // Re-created after the process ended, with nothing to edit: back to the place step.
         restartController();
@@ -155,4 +193,42 @@
         idle();
         assertFalse(place.get().isFinishing());
     }
+
+    // The label and the circle follow every stop of the bar, each redraw replaces the circle, and
+    // the save keeps the last range shown.
+    @Test
+    public void rangeFollowsEveryDrag() throws Exception {
+        ParseUser user = loggedIn("Lucia", false);
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(start).clickMenuItem(R.id.menu_new_location);
+        AddModifyLocationPlaceActivity place = Robolectric.buildActivity(AddModifyLocationPlaceActivity.class, started(start)).setup().get();
+        type(place, R.id.nameTextField, "Palestra");
+        typePlace(place, "Via Nazionale 10, Roma", "Roma", 41.9, 12.49);
+        ActivityController<AddModifyLocationRangeActivity> controller = rangeStep(place);
+        AddModifyLocationRangeActivity range = controller.get();
+        SeekBar seekBar = range.findViewById(R.id.seekBar);
+
+        // The low end of the bar, a stop in between, the stop of the first test, and back down.
+        dragTo(seekBar, 0);
+        assertEquals("Area di riferimento: 1.0Km", shownRange(range));
+        assertEquals(1000, map(range).circles.get(0).getRadius(), 0);
+        dragTo(seekBar, 1500);
+        assertEquals("Area di riferimento: 2.5Km", shownRange(range));
+        assertEquals(2500, map(range).circles.get(0).getRadius(), 0);
+        dragTo(seekBar, 4000);
+        assertEquals("Area di riferimento: 5.0Km", shownRange(range));
+        assertEquals(5000, map(range).circles.get(0).getRadius(), 0);
+        dragTo(seekBar, 1500);
+        assertEquals("Area di riferimento: 2.5Km", shownRange(range));
+        assertEquals(2500, map(range).circles.get(0).getRadius(), 0);
+        // Four drags leave a single circle on the map.
+        assertEquals(1, map(range).circles.size());
+
+        pickHashtags(controller, "Calcio");
+        tap(range, R.id.buttonSave);
+        await(() -> range.isFinishing() && place.isFinishing());
+        // The saved range is the last one shown, not any earlier stop.
+        ParseObject row = ParseQuery.getQuery("Locations").whereEqualTo("userId", user.getObjectId()).getFirst();
+        assertEquals(2500, row.getInt("range"));
+    }
 }
